When a page goes full screen with a view the built-in video handling does not support, nothing is displayed, yet the page is never told and stays in full-screen state. Leaving full screen can then reach the handler of an earlier, already closed video. Unsupported requests should be ended properly, and each default handler should be hidden only once.

The default full-screen path in onShowCustomView only acts when the view is a ViewGroup: it creates a DefaultWebVideoView, stores it in mDefaultVideoViewListener and hands it the wrapped callback. There is no branch for any other view. The callback is the means of telling the page that its custom view is gone, so dropping it silently leaves the page believing it is full screen while nothing is on display.

The stored listener has a related gap. onHideCustomView calls it whenever no custom video listener is set and the field is non-null, but the field is not cleared there. Suppose a FrameLayout is shown and hidden, then a plain SurfaceView arrives. Today the second show displays nothing, the field still holds the first DefaultWebVideoView, and the next hide calls that old object again. With the change, the first hide leaves the field null, the SurfaceView request is answered with onCustomViewHidden, and a hide that follows finds no default listener to call. For the FrameLayout alone, the show step stays as it is and its handler still gets its hide call.

I answer through the platform callback directly because DefaultWebVideoView takes a ViewGroup, so wrapping an arbitrary view just to satisfy it would be a new display feature, not a fix. Clearing the field only when an unsupported view arrives would be too narrow, since a repeated hide would still reach the finished handler. I copy the listener to a local and clear the field before calling it, so if hiding probably notifies the page and that leads back into onHideCustomView, the nested call does not hide the same view twice.

The field is public, so its comment should say that it becomes null on hide; any outside code reading it after a hide still has to be checked. A test should pin down that a non-ViewGroup view gets exactly one onCustomViewHidden call, that a ViewGroup does not take that branch, and that two hides after one default show reach the handler once.

@@ -105,7 +105,8 @@
 
     /**
      * Created by onShowCustomView only when no custom video listener is set and the full-screen
-     * view is a ViewGroup. onHideCustomView falls back to it.
+     * view is a ViewGroup. onHideCustomView falls back to it and clears it, so each default view
+     * is hidden only once and the field is null again afterwards.
      */
     public OnVideoCustomViewListener mDefaultVideoViewListener = null;
 
@@ -386,7 +387,11 @@
         }
 
         if (null != this.mDefaultVideoViewListener) {
-            mDefaultVideoViewListener.onHideCustomView();
+            // Cleared before the call, so a nested or later hide cannot reach a view that is
+            // already closed.
+            OnVideoCustomViewListener listener = mDefaultVideoViewListener;
+            mDefaultVideoViewListener = null;
+            listener.onHideCustomView();
 
             return;
         }
@@ -598,6 +603,11 @@
         if (view instanceof ViewGroup) {
             mDefaultVideoViewListener = new DefaultWebVideoView((ViewGroup) view);
             mDefaultVideoViewListener.onShowCustomView(view, new InAppWebViewCompat.CustomViewCallbackEx(callback));
+        } else {
+            // The default view can only host a ViewGroup. Nothing is shown for any other view, so
+            // the page is told at once that it has left full screen; otherwise it would stay in
+            // that state with nothing on display.
+            callback.onCustomViewHidden();
         }
     }
 
